The student's name shows up twice on the dashboard. It appears in the collapsing toolbar title as soon as the header moves a few pixels, while the large name in the header is still fully in view. The toolbar's scroll range is read but never used, and the title is set again on every scroll event once it is showing.

The name should become the toolbar title only when the header has actually collapsed. It should go back to blank as soon as the header starts to open again. The title should change only when the bar crosses between those two states.

Today the listener on `abLayout` decides everything from a fixed pixel threshold. On every callback it first fills `totalScrollRange` if it is still -1. After that it looks only at `verticalOffset <= -5`. At -5 or below it sets `objChild.sName` as the title and marks `titleShown`. Above -5 it puts the blank back, but only if `titleShown` is set. The range it caches is never used afterwards.

So the title ignores how far the header has actually collapsed. The layout's header carries `tvStudentName` with the same name. The scrim is meant to take over the toolbar only once the header is gone. With the present check, a small drag of 5 pixels is enough to draw the name in the bar, on top of a header that is almost entirely visible and already shows that name. The comment itself says the name should appear once the bar starts collapsing, and the blank is a single space so the listener alone controls the title. The threshold expresses just that.

The second weakness is admitted in the inline comment. Past the threshold, `setTitle` runs again on every offset event. During a fling that is a title update, and probably a relayout of the collapsed title, on every frame. The `titleShown` flag exists to avoid exactly this, but only the hiding branch consults it.

The third weakness is the cache of `totalScrollRange`. It is taken from the first callback and never refreshed. That is harmless today only because nothing reads it. Once the range drives the decision, a value frozen from the first dispatch becomes a real risk. The first dispatch may come from an early layout pass, or the header may be laid out again later with a different height. A cached 0 is worse still: it is not -1, so it would stick.

I want the condition tied to the real geometry. `verticalOffset` runs from 0, fully expanded, down to `-getTotalScrollRange()`, fully collapsed. So "collapsed" means `totalScrollRange + verticalOffset <= 0`. The sum can never go below 0, so this is effectively equality. I still write `<=` so an offset that overshoots cannot slip past the check. I read the range fresh inside every callback instead of caching it. `getTotalScrollRange()` is cheap, and this removes the stale-value problem entirely. The -1 sentinel and its field go away with it.

I considered keeping a threshold but computing it from the range, for example showing the name at half collapse. That would still overlap with the large name for much of the scroll. It would also invent a fraction the layout knows nothing about. Full collapse is the one point where the header is guaranteed out of sight and the scrim colour chosen from `sStatus` fills the bar. The name and the status colour then arrive together. A gentler handover would need to know where `tvStudentName` sits in the header, and the listener does not have that.

A range of 0 needs its own rule. If the header cannot collapse at all, the sum is 0 at offset 0. The plain check would call a fully visible header "collapsed" and show the name twice again. So collapsed also requires `totalScrollRange > 0`. With no scroll range the title stays blank and the header keeps showing the name, as it should.

Both branches are now guarded by the flag. The name is set only when the bar becomes collapsed while `titleShown` is false. The blank is restored only when the bar stops being collapsed while `titleShown` is true. Continuous scrolling inside either state then makes no title calls at all. The initial `setTitle(" ")` before the listener stays as it is, and it agrees with `titleShown` starting false.

Take a range of 300 pixels as an example. An offset of -12 today sets the name, while 288 pixels of header are still showing. With the new lines, 300 + (-12) is 288, which is greater than 0, so the title stays blank. An offset of -300 sets the name under both. Today it does so again on each further callback; with the new lines it happens once, on the first callback that reaches -300. Now the user drags back to -290. Today that is still at or below -5, so the name stays. With the new lines the sum is 10, the bar is no longer collapsed, and the blank comes back once.

Going back to fully expanded, the old code cleared the title only above -5. The new code has already cleared it at the first pixel of expansion, so offsets -3 and 0 change nothing.

Nothing else in the method needs to move. The header texts, the Glide load, the status colours and the ten tiles do not depend on the title. The field comment on `objChild` still holds, because the listener still reads `objChild.sName` when it runs. The anonymous class loses its public `totalScrollRange` field, but nothing outside the listener can reach that. The comment above the listener and the comments inside it are rewritten so they describe full collapse and the per-callback range, not the old 5-pixel rule.

A test should pin down the callback sequence against a stubbed range. With a range of 300, the title stays " " for offsets 0, -12 and -299 and becomes the name at -300. Repeated -300 callbacks make no further `setTitle` calls. A following -290 restores " " exactly once. With a range of 0 and offset 0 the title stays " ". It should also check that the range is read per callback: a first callback with a range of 0 followed by a range of 300 and an offset of -300 must still show the name.

@@ -58,29 +58,30 @@
 
         AppBarLayout abLayout = vRoot.findViewById(R.id.abLayout);
 
-        // Shows the student's name as toolbar title once the app bar starts collapsing
+        // Shows the student's name as toolbar title once the app bar has fully collapsed, which is
+        // when the header with the large name has scrolled out of sight
         abLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Records whether the name is currently the title, so the blank is put back once per
-            // expand rather than on every offset event.
+            // Records whether the name is currently the title, so the title only changes when the
+            // bar crosses between collapsed and not collapsed rather than on every offset event.
             public boolean titleShown = false;
-            // -1 means the range has not been read yet; the first callback fills it in and later
-            // callbacks leave it alone.
-            public int totalScrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // verticalOffset is 0 when fully expanded and grows more negative as the bar
-                // collapses. For example, -3 changes nothing, while -12 sets the name. Past the
-                // threshold the name is set again on every callback.
-                if (verticalOffset <= -5) {
+                // The range is read on every callback rather than kept from the first one, since
+                // the header may be laid out again with a different height.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+                // verticalOffset is 0 when fully expanded and reaches -totalScrollRange when fully
+                // collapsed. For example, with a range of 300, -12 and -290 leave the blank title
+                // while -300 sets the name. A range of 0 means the header cannot collapse at all,
+                // so the name stays in the header and the title stays blank.
+                boolean collapsed = totalScrollRange > 0 && totalScrollRange + verticalOffset <= 0;
+
+                if (collapsed && !titleShown) {
                     collapsingToolbar.setTitle(objChild.sName);
                     titleShown = true;
-                } else if (titleShown) {
+                } else if (!collapsed && titleShown) {
                     collapsingToolbar.setTitle(" ");
                     titleShown = false;
                 }
